The ICY metadata decoder carries more code than its logic needs. Its UTF-8 and ISO-8859-1 attempts repeat the same decode, reset and rewind steps, so a fix to one can easily miss the other. The key/value scan keeps its own record of where the last match ended and tests a key for null when it can never be null. Please simplify both parts so that each rule is stated once. This is cleanup only: the decoded text, titles, URLs, raw bytes, charset order and buffer position afterwards must stay exactly as they are, and the comments must remain accurate.

The text decoding method holds two blocks that differ only in which decoder they use and in what their catch does. Each calls decode on the buffer, turns the result into a string, catches CharacterCodingException, and in a finally clause resets the decoder and rewinds the buffer. The finally part is the one that matters most, because the fallback and the later copy of the raw bytes both rely on the rewind. Having that obligation written out twice is the main weakness here.

The two blocks also express failure differently. The UTF-8 one has an empty catch with a fall-through comment, while the ISO-8859-1 one returns null from the catch. A reader has to work out that both mean the same thing, namely that this charset did not fit. I want one private static method, tryDecode, that takes a decoder and a buffer and gives back either the text or null, with the reset and rewind in its finally clause.

With that in place, decodeText becomes a statement of policy: try UTF-8, return the text if there is any, otherwise return whatever ISO-8859-1 gives. The existing comment on why the second attempt accepts what the first rejects still sits directly above that second attempt, so it keeps its meaning and its position.

I considered a loop over the two decoders instead. It would remove the repetition as well, but it needs an array or list to hold them, and it hides the order of preference inside a collection. It would also leave the explanation of the fallback without a natural home. With exactly two charsets, two calls in sequence read better. I also leave the two decoder fields as they are, since they are public and other code may refer to them.

The null test in decodeText has to be a test for null and not for emptiness. An empty buffer decodes under UTF-8 to an empty string, which is a success today and returns immediately. Under the new lines the empty string is not null, so it is also returned immediately and ISO-8859-1 is never consulted. The result would be the same string either way, but keeping the distinction exact means the control flow matches too.

For a case that does fall back, take the two bytes 0x53 0xE9. In UTF-8, 0xE9 opens a three-byte sequence that never completes, so the decoder throws. Today the first catch swallows that, the finally clause resets and rewinds, and the second block decodes from position 0 and returns "Sé". Afterwards, tryDecode returns null for the UTF-8 decoder after the same reset and rewind, decodeText moves on, and the second call returns "Sé" with the buffer again at position 0.

The scan loop has its own awkwardness. It keeps currentIndex, passes it to matcher.find, and sets it to matcher.end() at the bottom of each pass. A Matcher already remembers where its last match ended, and find() without an argument continues from there. The form taking an index resets the matcher first and then searches from that index, which makes a difference only for things such as custom regions, anchors or empty matches.

None of those apply here. The loop sets no region, and the pattern (.+?)='(.*?)'; has no anchor or lookbehind. It cannot match an empty string either, since it demands at least one key character and the literal quotes, equals sign and semicolon. So the two forms visit the same matches in the same order, and the comment saying that each search resumes where the last match ended stays true.

Take StreamTitle='A';StreamUrl='b'; as input, which is 30 characters long. The present loop searches from 0 and matches up to 16, searches from 16 and matches up to 30, then searches from 30 and stops. With find() the matcher does the same from its own state. In both versions the lowercased keys are streamtitle and streamurl, so the title ends up as A and the URL as b.

The key != null condition is the other thing to drop. Group 1 is not optional, so after a successful match it always holds text, and Ascii.toLowerCase returns a string for it. Even if it could be null, the check comes after the call that would already have failed on it. Removing it takes one level of nesting off the switch and no longer suggests a case that does not exist. The switch itself keeps its two labels, and a repeated key still overwrites the earlier value.

Two comments need attention. The one above the decoder fields says they are reset in decodeText's finally blocks, which would become false once the reset lives in tryDecode, so it has to name the new place while keeping its warning about concurrent calls. The header at the top describes the rewind after each try; that remains true, but it should say where the rewind happens. No import changes are needed, because CharacterCodingException, CharsetDecoder and Matcher are all still used.

Since nothing observable should move, tests here serve to pin current behaviour. I would cover valid UTF-8 with a multi-byte character, the 0x53 0xE9 fallback, and an empty buffer, checking in each case that the position is 0 after decodeText. One instance should decode an invalid block and then a valid one, to show that the reset still works between calls. For the scan, the two-pair input above, a key in upper case, an unknown key between known ones and a repeated StreamTitle would cover the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns an ICY metadata block into an IcyInfo that holds the raw bytes plus the StreamTitle and
  * StreamUrl values, when present. decodeBuffer first gets text from decodeText, which tries UTF-8
- * and then ISO-8859-1 and rewinds the buffer after each try. It then copies the raw bytes and
- * scans the text for key='value'; pairs with the shared pattern.
+ * and then ISO-8859-1; each try goes through tryDecode, which rewinds the buffer afterwards.
+ * decodeBuffer then copies the raw bytes and scans the text for key='value'; pairs with the
+ * shared pattern.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public static final Pattern pattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
     /**
-     * Both decoders are reused across calls and reset in decodeText's finally blocks, so
-     * concurrent calls on one instance would share decoder state.
+     * Both decoders are reused across calls and reset in tryDecode's finally block, so concurrent
+     * calls on one instance would share decoder state.
      */
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder latin1Decoder;
@@ -56,26 +57,22 @@
         }
         String icyStreamTitle = null;
         String icyStreamUrl = null;
-        int currentIndex = 0;
         Matcher matcher = pattern.matcher(rawMetadata);
         // Each search resumes where the last match ended. Text between pairs that does not fit the
         // pattern is skipped, and a repeated key keeps its last value.
-        while (matcher.find(currentIndex)) {
+        while (matcher.find()) {
             // Lowercasing makes keys case-insensitive, so StreamTitle and STREAMTITLE both match;
             // any other key is ignored.
             String key = Ascii.toLowerCase(matcher.group(1));
             String value = matcher.group(2);
-            if (key != null) {
-                switch (key) {
-                    case "streamtitle":
-                        icyStreamTitle = value;
-                        break;
-                    case "streamurl":
-                        icyStreamUrl = value;
-                        break;
-                }
+            switch (key) {
+                case "streamtitle":
+                    icyStreamTitle = value;
+                    break;
+                case "streamurl":
+                    icyStreamUrl = value;
+                    break;
             }
-            currentIndex = matcher.end();
         }
         return new Metadata(new IcyInfo(icyRawBytes, icyStreamTitle, icyStreamUrl));
     }
@@ -91,22 +88,30 @@
      */
     @Nullable
     public final String decodeText(ByteBuffer buffer) {
-        try {
-            return utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException utf8Exception) {
-            // Fall through.
-        } finally {
-            utf8Decoder.reset();
-            buffer.rewind();
+        String utf8Text = tryDecode(utf8Decoder, buffer);
+        if (utf8Text != null) {
+            return utf8Text;
         }
         // ISO-8859-1 assigns a character to every byte value, so this attempt accepts input that
         // the UTF-8 attempt rejected.
+        return tryDecode(latin1Decoder, buffer);
+    }
+
+    /**
+     * Returns the text that {@code decoder} reads from {@code buffer}, or null if the data is not
+     * valid in that charset.
+     *
+     * <p>In both cases the decoder is reset and the buffer is rewound, so another attempt or a
+     * copy of the raw bytes can start from position 0.
+     */
+    @Nullable
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
         try {
-            return latin1Decoder.decode(buffer).toString();
+            return decoder.decode(buffer).toString();
         } catch (CharacterCodingException e) {
             return null;
         } finally {
-            latin1Decoder.reset();
+            decoder.reset();
             buffer.rewind();
         }
     }
